When the editor fragment is recreated, for example on rotation, the saved canvas layers come back but the editor around them does not. The panel area is hidden again, the empty-canvas placeholders return, and no segment is reported as selected until the user adds another one. An album image that arrives before the first layout is placed against a canvas of size zero, and an export interrupted by the recreation is silently lost. The editor should return as the user left it: panels available, segment selected, album images placed correctly, and an interrupted export finished. Only one export should run at a time.

The saved state covers two things today: the canvas through `restoreState`, and four strings for the background id, sticker id, background path and mask path. Everything else that tells the user where they were is rebuilt from nothing. The host looks the fragment up by its tag and keeps a restored instance, so this path really is taken after a recreation.

The most visible loss is in `initPanelLayout`, which ends by setting `editPanelLayout` to `INVISIBLE` without any condition. The code that makes it visible again is in `addOrReplaceSegment`, which also hides `replaceSegmentBtn` and `segmentPortrait`. Suppose the user places a segment with the tag "person" and rotates the device. The canvas is restored, but the panel area is invisible and the two placeholder views have whatever visibility the layout gives them, which is probably visible. The user has to add another segment just to reach the backgrounds again.

I therefore need to remember that a segment was placed. I could ask the canvas whether it holds a segment layer, but the only lookup I know of is by name, and a live session keeps the panels open even after the last segment has been deleted. A boolean field, `segmentPlaced`, reproduces what the live session does. I set it where the layer is actually added, not where the layout is opened, so a request that is still waiting for the first layout does not count as a placed segment.

Restoring the layout has one ordering problem. The first reveal also calls `refreshBgList`, and `initPanelLayout` runs from `onViewCreated`, when the child panels probably have no views yet. So I change the visibilities immediately, which avoids a frame with the wrong layout, and I leave the list refresh to the pre-draw step. If the host calls `addOrReplaceSegment` before that step, it finds the area already visible and skips its own refresh, and the pending one still runs.

The selection is lost in a similar way. `onLayerSelected` passes the segment tag to the host and forgets it. The host's `onSelectedSegment` probably decides which segment a later result replaces, so a recreated host should hear it again. I keep the tag in `selectedSegmentTag`, save it, and call `selectLayerByName` once the canvas is ready. If no layer matches, that call returns false and nothing more needs to happen. Whether a restored layer still carries its tag depends on `saveState` and has to be checked.

The tag must be copied into a local variable before any canvas work. Adding the base layer may trigger `onLayerSelected` with another layer or with null, and that would overwrite the field before I use it. A selected text layer or sticker is not selected again, because these lines give me no tag for one. I accept that limit here.

The third problem is the canvas size. `setBackgroundLayers` reads `davinciView.width` and `davinciView.height` when it is called, and `onChooseStickerFromAlbum` calls `addLayerAtCenter` immediately. An album picker can return to a fragment that has just been recreated, before its first layout, when both sizes are 0. On a canvas that will measure 1080 by 1920, the background layer is then created with 0 and 0. The sticker's centre is probably computed as 0, 0, which puts it in the top left corner.

`addOrReplaceSegment` already solves this for segments: it checks `width == 0` and waits for a `OneShotPreDrawListener`. I move that check into one helper, `whenCanvasReady`, and use it for the base layer, the background and mask, the album sticker and the segment. The same background then gets 1080 and 1920, and the sticker is centred on the measured canvas at 540, 960. On a canvas that is already laid out the action runs at once, as it does now.

Order matters here, and it works out. `initPanelLayout` registers its action first, so the base layer goes in before any sticker or segment that arrives while the canvas is unmeasured. An early album background is applied twice, once by that action through `bgPath` and once by its own waiting action. Today it is also applied twice, the first time with size zero, so this is no worse, and I prefer it to a special case.

The last loss is the export. `lifecycleScope` cancels the job when the fragment is destroyed, so a rotation during the 500 ms wait or during rendering ends in neither a result nor an error toast. I could move the job to a scope that outlives the fragment, but it renders from the view, so it would keep a dead view alive and still need somewhere to deliver the path. Saving `exportPending` and rendering again from the restored canvas is simpler and fits how this class already handles recreation.

The restart asks for a new path instead of reusing the old one, because a cancelled job may still be finishing its write and two writers on one file would be worse than a leftover cache file. The flag is cleared before the host's callback runs, so state saved while the host reacts does not ask for another export. One case remains: if state is saved mid-export and the same job then finishes in the background, a later process death leads to one redundant export. That is acceptable next to losing the result.

The flag also serves as the guard. If Done is tapped while `exportPending` is true, `export` returns immediately, whereas today a second tap starts a second job. The restart has to pass that guard, since its flag is already true, so it calls `export` with `resumed = true`. The progress dialog of the destroyed instance belongs to the base class, and whether it is dismissed there still needs checking.

A fragment instance can also get a second view without saved state. Its canvas is then new and empty, so `onViewCreated` resets `segmentPlaced` and `selectedSegmentTag` in that case, and the user sees the empty layout. The export is only resumed when saved state exists, because otherwise the original job may still be running. The background panel is still the one shown after recreation: the host owns its tab, and opening another panel without telling the host would let the two disagree.

A test should place a segment, recreate the fragment, and check that `editPanelLayout` is visible, the placeholders are gone and the host receives the same tag again. A second test should recreate without any segment and expect the panel area to stay invisible. A third should deliver an album background and an album sticker before layout and check the measured size and the centre. For the export, recreating during the wait should produce one `onExportSuccess`, and two quick taps on Done should also produce only one.

@@ -71,6 +71,24 @@
     private var maskPath: String? = null
 
     /**
+     * True once a segment layer has been put on the canvas; it is saved so that a recreated
+     * fragment opens with the panels available instead of the empty-canvas placeholders.
+     */
+    private var segmentPlaced = false
+
+    /**
+     * Tag of the selected segment layer, or null when anything else or nothing is selected;
+     * written by onLayerSelected and used by initPanelLayout to select the segment again.
+     */
+    private var selectedSegmentTag: String? = null
+
+    /**
+     * True from the start of an export until rendering has ended. It blocks a second export, and
+     * when it is found in the saved state the recreated fragment runs the lost export again.
+     */
+    private var exportPending = false
+
+    /**
      * Each getter runs findViewById on every access, and requireView throws when there is no view,
      * so these work only between onViewCreated and the view's destruction.
      */
@@ -118,6 +136,12 @@
         private const val KEY_CURR_BG_PATH = "key_curr_bg_path"
 
         private const val KEY_CURR_MASK_BG_PATH = "key_curr_mask_bg_path"
+
+        private const val KEY_SEGMENT_PLACED = "key_segment_placed"
+
+        private const val KEY_SELECTED_SEGMENT_TAG = "key_selected_segment_tag"
+
+        private const val KEY_EXPORT_PENDING = "key_export_pending"
     }
 
     /**
@@ -152,9 +176,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores the four fields only; the canvas restores its own layers in onViewCreated,
-        // because the view does not exist yet here.
+        // Restores the fields only; the canvas restores its own layers in onViewCreated, and
+        // initPanelLayout brings back the layout, selection and export, because the view does not
+        // exist yet here.
         if (savedInstanceState != null) {
+            segmentPlaced = savedInstanceState.getBoolean(KEY_SEGMENT_PLACED)
+            selectedSegmentTag = savedInstanceState.getString(KEY_SELECTED_SEGMENT_TAG)
+            exportPending = savedInstanceState.getBoolean(KEY_EXPORT_PENDING)
             bgId = savedInstanceState.getString(KEY_CURR_BG_ID)
             stickerId = savedInstanceState.getString(KEY_CURR_STICKER_ID)
             bgPath = savedInstanceState.getString(KEY_CURR_BG_PATH)
@@ -175,9 +203,15 @@
         // installed, so initPanelLayout works on the restored state.
         if (savedInstanceState != null) {
             davinciView.restoreState(savedInstanceState)
+        } else {
+            // A view built without saved state starts with an empty canvas, so a segment held by
+            // an earlier view of this instance must not open the editing layout.
+            segmentPlaced = false
+            selectedSegmentTag = null
         }
         initListeners()
-        initPanelLayout()
+        // Without saved state a pending export still belongs to the job that started it.
+        initPanelLayout(resumeExport = savedInstanceState != null && exportPending)
         // The background panel is shown on every view creation, including after recreation.
         switchPanel("BgMainFragment")
     }
@@ -192,6 +226,9 @@
         outState.putString(KEY_CURR_STICKER_ID, stickerId)
         outState.putString(KEY_CURR_BG_PATH, bgPath)
         outState.putString(KEY_CURR_MASK_BG_PATH, maskPath)
+        outState.putBoolean(KEY_SEGMENT_PLACED, segmentPlaced)
+        outState.putString(KEY_SELECTED_SEGMENT_TAG, selectedSegmentTag)
+        outState.putBoolean(KEY_EXPORT_PENDING, exportPending)
     }
 
     override fun onDestroy() {
@@ -267,7 +304,11 @@
     override fun onChooseStickerFromAlbum(imagePath: String?) {
         // A null path from the album picker adds nothing.
         if (imagePath != null) {
-            davinciView.addLayerAtCenter(LayerFactory.createStickerLayer(appContext, imagePath))
+            // The picker can return to a recreated fragment before its first layout, when the
+            // canvas has no centre yet, so the sticker waits until the canvas is measured.
+            whenCanvasReady { canvas ->
+                canvas.addLayerAtCenter(LayerFactory.createStickerLayer(appContext, imagePath))
+            }
         }
     }
 
@@ -284,11 +325,9 @@
 
         // Reports the selected segment's tag to the host, or null when the selection is anything
         // other than a segment layer.
-        if (newLayer is SegmentLayer) {
-            callback?.onSelectedSegment(newLayer.tag)
-        } else {
-            callback?.onSelectedSegment(null)
-        }
+        // The tag is also kept here so the selection can be restored after recreation.
+        selectedSegmentTag = (newLayer as? SegmentLayer)?.tag
+        callback?.onSelectedSegment(selectedSegmentTag)
     }
 
     override fun onLayerUndoChanged(undo: Boolean) {
@@ -324,7 +363,16 @@
         textMainFragment.editText(textLayer.text)
     }
 
-    private fun export() {
+    /**
+     * Renders the canvas to a cache file and hands the path to the host. A call made while another
+     * export is pending is ignored; resumed is true only when initPanelLayout restarts an export
+     * that recreation interrupted, in which case exportPending is already set.
+     */
+    private fun export(resumed: Boolean = false) {
+        if (exportPending && resumed.not()) return
+        exportPending = true
+
+        // A restart asks for a path of its own, because the cancelled job may still be writing.
         val path = DavinciCachePaths.getResultFilePath(appContext)
         // Clears the selection and requests a redraw before saving, and the coroutine waits 500 ms
         // first, so the file is rendered from a canvas with no selected layer.
@@ -333,7 +381,8 @@
         val progressMsg = getString(R.string.de_export_image)
         showProgressDialog(progressMsg)
         // lifecycleScope cancels this job when the fragment's lifecycle is destroyed, in which
-        // case neither the dialog dismissal nor the result callback runs.
+        // case neither the dialog dismissal nor the result callback runs. exportPending is then
+        // still true in the saved state, so the recreated fragment exports again.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
 
@@ -359,6 +408,9 @@
                 }
             }
 
+            // Cleared before the host is called, so state saved while the host reacts does not ask
+            // for the same export again.
+            exportPending = false
             hideProgressDialog()
             if (success) {
                 callback?.onExportSuccess(path)
@@ -405,18 +457,70 @@
         davinciView.setDavinciCallback(this)
     }
 
-    private fun initPanelLayout() {
-        // The base background layer needs the canvas size, which is zero before layout; the
-        // one-shot pre-draw listener runs once when width and height are known, then reapplies any
-        // restored background and mask path.
-        OneShotPreDrawListener.add(davinciView) {
-            davinciView.addLayer(LayerFactory.createBgLayer(appContext, davinciView.width, davinciView.height, davinciView.width, davinciView.height))
+    /**
+     * Prepares the panel area and the base layers of a new view, and brings a recreated fragment
+     * back to where the user left it: editing layout, background, selected segment and, when
+     * resumeExport is true, the export that was interrupted.
+     */
+    private fun initPanelLayout(resumeExport: Boolean) {
+        // Copied before any canvas work, because adding layers may report a new selection and
+        // overwrite selectedSegmentTag.
+        val restoreEditing = segmentPlaced
+        val restoredTag = selectedSegmentTag
+
+        // The panel area stays hidden until a segment has been placed, either before recreation
+        // or by the first call of addOrReplaceSegment.
+        editPanelLayout.visibility = View.INVISIBLE
+        if (restoreEditing) {
+            showEditingLayout()
+        }
+
+        // The base background layer needs the canvas size, which is zero before layout. This is
+        // the first action registered for the view, so the base layer is added before any layer
+        // that arrives while the canvas is still unmeasured.
+        whenCanvasReady { canvas ->
+            canvas.addLayer(LayerFactory.createBgLayer(appContext, canvas.width, canvas.height, canvas.width, canvas.height))
             bgPath?.let { bg ->
                 setBackgroundLayers(bg, maskPath)
             }
-        }
-        // The panel area stays hidden until addOrReplaceSegment first reveals it.
-        editPanelLayout.visibility = View.INVISIBLE
+            // The list refresh that belongs to the first reveal waits until here, because the
+            // restored panels may not have their views yet when the layout is opened above.
+            if (restoreEditing) {
+                bgMainFragment.refreshBgList()
+            }
+            // Selecting the segment also reports it to the host through onLayerSelected.
+            restoredTag?.let { canvas.selectLayerByName(it) }
+            if (resumeExport) {
+                export(resumed = true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty-canvas placeholders with the panel area.
+     */
+    private fun showEditingLayout() {
+        listOf(replaceSegmentBtn, segmentPortrait).forEach { placeholder ->
+            if (placeholder.visibility == View.VISIBLE) {
+                placeholder.visibility = View.GONE
+            }
+        }
+        editPanelLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the action at once when the canvas has been laid out, otherwise on its first pre-draw;
+     * waiting actions run in the order in which they were passed in.
+     */
+    private fun whenCanvasReady(action: (DavinciView) -> Unit) {
+        val canvas = davinciView
+        if (canvas.width == 0) {
+            OneShotPreDrawListener.add(canvas) {
+                action(canvas)
+            }
+        } else {
+            action(canvas)
+        }
     }
 
     fun showTextPanel() {
@@ -485,64 +589,44 @@
      * tagged segment layer centred on the canvas and selected.
      */
     fun addOrReplaceSegment(path: String, tag: String) {
-        replaceSegmentBtn.run {
-            if (this.visibility == View.VISIBLE) {
-                this.visibility = View.GONE
-            }
-        }
-        segmentPortrait.run {
-            if (this.visibility == View.VISIBLE) {
-                this.visibility = View.GONE
-            }
-        }
-        editPanelLayout.run {
-            if (this.visibility != View.VISIBLE) {
-                this.visibility = View.VISIBLE
-                bgMainFragment.refreshBgList()
-            }
-        }
-
-        // Centring needs the canvas size, so when the canvas is not laid out yet (width 0) the
-        // action waits for the first pre-draw; on a 1080 by 1920 canvas the segment centre becomes
+        val firstReveal = editPanelLayout.visibility != View.VISIBLE
+        showEditingLayout()
+        if (firstReveal) {
+            bgMainFragment.refreshBgList()
+        }
+
+        // Centring needs the canvas size; on a 1080 by 1920 canvas the segment centre becomes
         // 540, 960.
-        val action: () -> Unit = {
+        whenCanvasReady { canvas ->
             val layer: SegmentLayer = LayerFactory.createSegmentLayer(appContext, path)
-            davinciView.run {
-                layer.setCenterX(this.width / 2f)
-                layer.setCenterY(this.height / 2f)
-                this.addTaggedLayer(layer, tag)
-                this.setSelectedLayer(layer)
-            }
-        }
-
-        davinciView.apply {
-            if (width == 0) {
-                OneShotPreDrawListener.add(this) {
-                    action()
-                }
-            } else {
-                action()
-            }
+            layer.setCenterX(canvas.width / 2f)
+            layer.setCenterY(canvas.height / 2f)
+            canvas.addTaggedLayer(layer, tag)
+            canvas.setSelectedLayer(layer)
+            // Set only now, so a segment that is still waiting does not count as placed.
+            segmentPlaced = true
         }
     }
 
     /**
      * Sets or clears the background image and mask layers independently, where a null path removes
-     * that layer; the canvas size is read at call time, which is why initPanelLayout calls this
-     * from the pre-draw listener.
+     * that layer. The paths are recorded at once, while the layers are sized to the canvas and so
+     * wait until it is measured; an album image can arrive before that after recreation.
      */
     private fun setBackgroundLayers(path: String?, maskFilePath: String?) {
         bgPath = path
         maskPath = maskFilePath
-        if (path == null) {
-            davinciView.setImageBgLayer(null)
-        } else {
-            davinciView.setImageBgLayer(LayerFactory.createBgImageLayer(appContext, path, davinciView.width, davinciView.height))
-        }
-        if (maskFilePath == null) {
-            davinciView.setImageMaskLayer(null)
-        } else {
-            davinciView.setImageMaskLayer(LayerFactory.createMaskLayer(appContext, maskFilePath, davinciView.width, davinciView.height))
+        whenCanvasReady { canvas ->
+            if (path == null) {
+                canvas.setImageBgLayer(null)
+            } else {
+                canvas.setImageBgLayer(LayerFactory.createBgImageLayer(appContext, path, canvas.width, canvas.height))
+            }
+            if (maskFilePath == null) {
+                canvas.setImageMaskLayer(null)
+            } else {
+                canvas.setImageMaskLayer(LayerFactory.createMaskLayer(appContext, maskFilePath, canvas.width, canvas.height))
+            }
         }
     }
 }
